Daily reminders can drift or double-fire, and the way the next alarm time is worked out cannot be tested. The next time is found by adding a fixed 24 hours, so a reminder moves by an hour across daylight-saving changes. Milliseconds are never cleared, and "now" is read twice. As a result, a reminder rescheduled at the very moment it fires can land on that same moment and fire again. On API 19–22 the plain set call may also be batched and delayed. Reminders should keep their wall-clock time, fire once per day, stay exact on every supported version, and the next-time calculation should be testable without AlarmManager.

Today setRepeatingAlarm builds the trigger time inline. It takes Calendar.getInstance(), sets HOUR_OF_DAY, MINUTE and SECOND from the program, and leaves MILLISECOND as whatever the clock held. It then compares the result with a second, separate read of System.currentTimeMillis(). If the time is smaller, it adds AlarmManager.INTERVAL_DAY. There is also an alarmStartTime calendar seeded from the program id that nothing reads afterwards.

Three things follow from this. First, adding INTERVAL_DAY is 24 hours of real time, not one calendar day. Take a program at 08:00 and a current time of Saturday 09:00, just before a spring-forward night. The present code yields Sunday 09:00 local, because Sunday has only 23 hours. On a fall-back weekend the same program lands at 07:00. The drift does not stick, because AlarmReceiver reschedules from the current day each time, but the 24-hour jump recurs at every change.

Second, the boundary case is fragile. Suppose AlarmReceiver fires for an 08:00 program and calls setRepeatingAlarm at 08:00:00.020. The calendar becomes 08:00:00.020, carrying the millisecond of its own getInstance call. The later currentTimeMillis read is at least that value, but it can be equal. Since the test is strict "<", equality schedules the alarm for right now, so the reminder can fire twice. Even when it does not, the trigger sits up to 999 ms past the minute, as the existing comment admits.

Third, the version split only distinguishes API 23 and up from everything else. Below M it calls set. From KitKat onward, set is inexact and the system may defer or batch it. Between API 19 and 22 a "daily reminder at 08:00" can therefore arrive noticeably late. setExact exists from API 19 and closes that gap. Below KitKat, set is still exact.

I want the time calculation in its own public static method. It takes a Calendar for "now" plus the hour and minute, and returns epoch milliseconds. Taking now as a parameter gives one consistent reading of the clock instead of two. It also lets a test pass a fixed Calendar in a chosen time zone, which the current code makes impossible short of mocking the system clock. The method clones now, so the caller's calendar is untouched. It sets hour and minute, clears seconds and milliseconds, and advances with Calendar.add(DAY_OF_MONTH, 1) when the trigger is not strictly after now. One could simply keep INTERVAL_DAY and also clear MILLISECOND. That would fix the boundary but not the daylight-saving drift, so calendar arithmetic is the right tool.

"Not strictly after" is deliberate: a trigger equal to now counts as passed. In the 08:00:00.020 example, the new code builds 08:00:00.000, sees it is not after now, and returns 08:00:00.000 the next day. A firing alarm therefore always moves on. For the Saturday 09:00 example, add moves the date to Sunday and keeps 08:00, so the result is Sunday 08:00 local, not 09:00. An ordinary case is unchanged. At 07:30 with an 08:00 program, both old and new code return today's 08:00, now with zero milliseconds.

Edge cases: a program time that does not exist on the target day, such as 02:30 on a spring-forward day, is resolved by the lenient default Calendar to the next valid wall time. That is a sensible outcome, and I leave it to the platform rather than special-casing it. The time zone is whatever the passed Calendar carries. setRepeatingAlarm passes Calendar.getInstance(), so the default zone still applies, as before. The unused alarmStartTime goes away, since it never influenced the result. The PendingIntent, its request code and the extras stay as they are, so cancelAlarm still matches. Callers of setRepeatingAlarm, including AlarmReceiver, BootReceiver, the view model and the two tests, keep the same signature.

Other parts have to follow. The header comment should say the alarm is for the next occurrence strictly after now, on a whole minute. The version comment has to describe the new three-way branch. The setRepeatingAlarm javadoc can point at the new method for the timing rules.

A test should pin down the behaviour with fixed Calendars in a zone that observes daylight saving. It should check that a time later today is returned unchanged with zero seconds and milliseconds. It should check that a time exactly equal to now rolls to tomorrow, and that a time already passed rolls to tomorrow. Finally, across both the spring-forward and fall-back dates, the result should keep hour 8 and minute 0 rather than shifting by an hour. It should also confirm that the passed-in Calendar is not modified.

@@ -2,8 +2,9 @@
  * Sets and cancels one pending daily alarm per program that targets AlarmReceiver. The
  * PendingIntent is keyed by the program id cast to int, so setRepeatingAlarm replaces any earlier
  * one for that program and cancelAlarm finds the same one. Each alarm is one-shot for the next
- * occurrence of the program's hour and minute. AlarmReceiver and BootReceiver call
- * setRepeatingAlarm again to carry it on to later days.
+ * occurrence, strictly after now and on the whole minute, of the program's hour and minute.
+ * AlarmReceiver and BootReceiver call setRepeatingAlarm again to carry it on to later days; the
+ * day is advanced by calendar day, so the wall-clock time survives daylight-saving changes.
  */
 package com.torrilix.affapp.reminder;
 
@@ -40,34 +41,48 @@
 
     /**
      * Sets a single exact alarm, not an AlarmManager repeating one; repetition comes from
-     * AlarmReceiver calling this again after each firing.
+     * AlarmReceiver calling this again after each firing. The trigger time follows the rules of
+     * getNextTriggerTime.
      */
     public static void setRepeatingAlarm(Context context, Program reminderItem) {
-        Calendar alarmStartTime = Calendar.getInstance();
-        alarmStartTime.setTimeInMillis(reminderItem.getId());
-        // Starts from now in the default time zone; milliseconds are not cleared, so the alarm
-        // lands up to 999 ms after the whole second.
-        Calendar alarmTime = Calendar.getInstance();
-        alarmTime.set(Calendar.HOUR_OF_DAY, reminderItem.getHour());
-        alarmTime.set(Calendar.MINUTE, reminderItem.getMin());
-        alarmTime.set(Calendar.SECOND, 00);
-
-        // If today's time has already passed, schedule for tomorrow.
-        if (alarmTime.getTimeInMillis() < System.currentTimeMillis()) {
-            alarmTime.setTimeInMillis(alarmTime.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
-        }
+        // Starts from now in the default time zone.
+        long triggerAtMillis = getNextTriggerTime(Calendar.getInstance(), reminderItem.getHour(), reminderItem.getMin());
         PendingIntent reminderPendingIntent = getReminderPendingIntent(context, reminderItem.getId());
 
 
         AlarmManager alarmManager = AlarmManagerProvider.getAlarmManager(context);
 
-        // setExactAndAllowWhileIdle, available from API 23, fires during Doze; older versions fall
-        // back to set.
+        // setExactAndAllowWhileIdle, available from API 23, fires during Doze; setExact keeps the
+        // alarm exact on API 19 to 22, where set may be deferred and batched; older versions use
+        // set, which is exact there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), reminderPendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, reminderPendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, reminderPendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), reminderPendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, reminderPendingIntent);
         }
+    }
+
+    /**
+     * Returns the time in milliseconds of the next occurrence of hour:minute strictly after now,
+     * in now's time zone, with seconds and milliseconds cleared. A time equal to now counts as
+     * passed, so an alarm rescheduled at the moment it fires moves on to the next day. The day is
+     * advanced by calendar day, not by 24 hours, so the wall-clock time stays the same across
+     * daylight-saving changes. now itself is not modified.
+     */
+    public static long getNextTriggerTime(Calendar now, int hour, int minute) {
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+
+        // If today's time has already passed, or is this very moment, schedule for tomorrow.
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
     }
 
 
